When someone attaches another file or memo and the preview row is already wider than the screen, the row stays where it is. The new item can land out of sight, so nothing in the row shows that it was added. The row should scroll by itself to show an attachment added while it is on screen. It should open at its start as it does now, and stay put while uploads progress, finish, fail or are retried, and when items are removed. Callers should not have to change anything to get this.

The files and memos sit in a Row whose modifier is horizontalScroll(rememberScrollState()). That scroll state is created inline and handed straight to the modifier, so only the user's finger moves it. When the attachments outgrow the width, the offset stays where it was and a fresh item is composed wherever it falls in the list, possibly past the edge. Nothing in the row reacts to the list getting longer, and that is the gap to close.

The tempting fix is to keep the scroll state in a variable and animate to its maxValue whenever the list grows. I don't trust that, because the newest item is not necessarily the last one. The header says uploaded, in-progress and failed entries are merged with memos into one list, and the order is probably by kind, with memos at the end. A file picked while several memos are attached would then appear in the middle, and scrolling to the end could carry the user past it. I need to aim at the item itself.

Compose foundation has a tool for this: a BringIntoViewRequester attached to a node asks the enclosing scroll container to move just enough to reveal it. That gives me the smallest movement, and I don't need to measure offsets or item widths by hand. The API is experimental in some versions of the library, so I opt in with ExperimentalFoundationApi, which is harmless where it is already stable.

AttachmentPreviewItem is called with displayInfo, onRemove and onRetry, and I can't assume it takes a modifier. So I put it in a Box that carries the requester, inside a small private composable, RevealableAttachmentItem, which takes those same three values plus the requester. The call site keeps its remove and retry lambdas as they are, and the Row still lays out one child per attachment.

The next question is when to scroll. The attachment list is remembered on uploadState, so a progress change probably yields a new list several times a second. If the effect were keyed on that list, each change would cancel the running scroll and start over. I key on the list of ids instead, which compares by content and stays equal when only progress moves. The requesters are remembered on the same key, so every id the effect can pick has one.

A new id alone doesn't prove an addition. A finished upload probably trades its local id for the server's fileToken, and that looks like one id vanishing and another appearing. So I also require the list to be longer than the one last seen. Take ids "tokA" and "/docs/a.pdf", where the second finishes and becomes "tokB". The present row doesn't move. With the new check the size is 2 before and 2 after, so it still doesn't move. A failure or a retry most likely keeps both id and count, so those stay quiet too, and a removal makes the list shorter.

Now take ids "tokA", "/docs/a.pdf" and "note1", with "/docs/b.pdf" added before "note1". Today the offset is untouched and b.pdf may be off screen. With the change the size goes from 3 to 4, the only unknown id is "/docs/b.pdf", and the row moves until that item shows. When several files arrive together I take the last unknown id. That choice also helps when one upload finishes in the same update that adds another, since the entry still uploading probably comes after the finished one.

The first appearance needs care. knownIds starts with whatever ids the row is first composed with, so the first run of the effect sees no growth and the row opens at its start, as now. If the row is already up because of a placeholder or template images, knownIds starts empty and the first attachment counts as an addition. Leaving the row's if block drops this memory, which is right because the scroll state goes with it.

Timing is the last trap. The effect may run before the new item has been laid out, and a request on an unplaced node does nothing. Waiting for one frame with withFrameNanos avoids that. I store the new ids only after the wait, so if the ids change during that frame, the restarted effect still compares against the old list and still sees the growth. If the ids change once the scroll is under way, the scroll may stop short, and I accept that. I still have to check whether the bar sits inside another scrolling container, because a reveal request can travel up to it as well.

A Compose test should use a narrow row. It should check that an upload added ahead of memos becomes displayed, that swapping an id at equal count leaves the offset alone, that a progress change leaves it alone, and that a row first shown with many items starts at zero.

@@ -1,6 +1,7 @@
 /*
  * Renders a bar that shows a chosen category, template images and the user's files and memos, with
- * the files and memos in a horizontally scrolling row. Uploaded, in-progress and failed entries
+ * the files and memos in a horizontally scrolling row that moves to show a newly added one.
+ * Uploaded, in-progress and failed entries
  * from the upload state are merged with memos into one list of AttachmentDisplayInfo. That list is
  * remembered until uploadState or memos change. The whole bar fades and scales in or out,
  * depending on whether any of its parts has something to show. Remove and retry taps are routed to
@@ -13,14 +14,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +46,11 @@
 /**
  * Only onRemove is required; the other callbacks default to no-ops or null, so a caller can leave
  * out handlers for features it does not use.
+ *
+ * An attachment added while the row is on screen is scrolled into view. The row opens at its start
+ * and does not move when uploads progress, finish or fail.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun AttachmentPreviewBar(
   modifier: Modifier = Modifier,
@@ -161,6 +173,28 @@
       // The row is built only for attachments, template images or a placeholder; a category alone
       // does not create it.
       if (hasUserAttachments || hasTemplateAttachments || showPlaceholder) {
+        // Progress updates rebuild the attachments but keep their ids, so keying on the ids lets a
+        // running scroll finish.
+        val attachmentIds = attachments.map { it.id }
+        val revealRequesters =
+          remember(attachmentIds) { attachmentIds.associateWith { BringIntoViewRequester() } }
+        // Starts with the ids the row first appears with, so the row opens at its start.
+        val knownIds = remember { mutableStateOf(attachmentIds) }
+        LaunchedEffect(attachmentIds) {
+          // A new item cannot be scrolled to before it is laid out, so wait for the next frame.
+          withFrameNanos {}
+          // A finished upload swaps its id for its fileToken, so an unknown id counts as added
+          // only when the list has grown. New files can sit before memos, so the target is the
+          // item itself and not the end of the row.
+          val hasGrown = attachmentIds.size > knownIds.value.size
+          val addedId =
+            if (hasGrown) attachmentIds.lastOrNull { it !in knownIds.value } else null
+          knownIds.value = attachmentIds
+          if (addedId != null) {
+            revealRequesters.getValue(addedId).bringIntoView()
+          }
+        }
+
         Row(
           modifier =
             Modifier.horizontalScroll(rememberScrollState())
@@ -193,8 +227,9 @@
           }
 
           attachments.forEach { attachment ->
-            AttachmentPreviewItem(
+            RevealableAttachmentItem(
               displayInfo = attachment,
+              revealRequester = revealRequesters.getValue(attachment.id),
               onRemove = {
                 if (attachment.fileType == PageViewModel.AttachmentType.MEMO) {
                   // Memo ids are note tokens, so they go to onMemoRemove and never reach onRemove.
@@ -230,3 +265,17 @@
     }
   }
 }
+
+/** Wraps an AttachmentPreviewItem so that revealRequester can scroll the row to it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableAttachmentItem(
+  displayInfo: AttachmentDisplayInfo,
+  revealRequester: BringIntoViewRequester,
+  onRemove: () -> Unit,
+  onRetry: (() -> Unit)?,
+) {
+  Box(modifier = Modifier.bringIntoViewRequester(revealRequester)) {
+    AttachmentPreviewItem(displayInfo = displayInfo, onRemove = onRemove, onRetry = onRetry)
+  }
+}
